The edit button in the post list forwards whatever adapter position the tapped row reports at that moment. When the row has no current position, for example while it is being removed or while a data set change is still pending, that position is -1. The same can happen with a position that no longer lies inside the list. The listener uses the position to look up a post, so such a tap can crash the screen or act on nothing. Taps that cannot be tied to an entry of the list should be ignored, and the listener should only ever receive a usable index.

Today the ViewHolder wires only `btn_Edit`. In `onClick` it checks that the view is that button and then calls `listener.onItemClickListener(getAdapterPosition())` straight away. The comment above that call already admits the weakness: `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) when the holder has no current position, "and that value is passed on unchanged". Meanwhile the `ClickListener` interface documents that the position indexes the list passed to the constructor. The code breaks that promise in exactly the case the comment names.

Callers make this concrete. The activity builds the adapter as `new PostListAdapter(this, posts, this)` and implements `onItemClickListener(int position)`. Going by the class header, which says the screen looks up the post and acts on it, that method probably indexes `posts` with the position it gets. A -1 there makes `ArrayList.get` throw, so a user who taps Edit on a row that is animating out after a delete, or just after the list is refreshed, can crash the screen.

A second, related hole is a position that is non-negative but no longer inside the list. The adapter keeps the same `ArrayList` instance the activity passed in, so the activity may shrink that list before RecyclerView catches up. `getItemCount` returns `arrayList.size()`, but a holder can still report an older position during the window before the layout is redone. Forwarding such a value fails in the same way. The adapter is the one place that knows both the holder's position and the list it indexes, so it is the right place to decide whether a tap can be delivered.

The fix is to check the position in the adapter before calling the listener and to drop the tap when the position is `NO_POSITION` or not below `arrayList.size()`. I put the check in a small private method on the adapter, next to `getItemCount`, so that both rules live together and read against the same list. The inner `ViewHolder` is a non-static inner class, so it can call a private method of the enclosing adapter without any change of visibility. Inside `onClick` I keep the `btn_Edit` check, read `getAdapterPosition()` once into a local, and call the listener only when the check passes. Reading the position once matters because calling it twice could give two different answers if a layout pass ran in between.

I considered the alternative the code itself hints at, which is to leave the adapter alone and let the activity test for -1. That spreads the knowledge of `NO_POSITION` into every listener and contradicts the interface comment, which already promises a valid index. Another option is to change the interface so it hands over the `PostListModel` instead of a position. That would change a signature the activity implements today, and the activity must keep compiling and receiving an `int`. So the signature stays and only the guarantee behind it gets stronger.

I also do not switch to `getLayoutPosition`. The layout position reflects what is drawn, not what the adapter's data says, so it is more likely to point at the wrong entry after a change. `getAdapterPosition` stays the source, and the new check only filters it.

Two examples. With a list of three posts and a tap on the middle row's Edit button, `getAdapterPosition()` returns 1 both now and after the fix, 1 is not -1 and is below 3, so the listener gets 1 exactly as before. With a row in the middle of a removal animation, `getAdapterPosition()` returns -1. Today the listener receives -1 and probably calls `posts.get(-1)`, which throws. After the fix the tap is silently ignored. And if the list has shrunk to two entries while a holder still reports 2, today 2 is forwarded and indexes past the end. After the fix, 2 is not below 2, so nothing is forwarded.

Some comments become false or incomplete and must follow the code. The class header says a tap is forwarded with the row's current adapter position. It now needs to say this only happens when that position indexes the list. The interface comment should state the stronger guarantee: never `NO_POSITION`, never past the end. The comment in `onClick` that says -1 "is passed on unchanged" has to say that such taps are dropped. The `listModel` field and the binding code are untouched, since they have nothing to do with which position reaches the listener.

Nothing changes for valid taps. Any position that was in range before is forwarded in the same way, to the same listener, with the same value, and taps elsewhere on the row still do nothing. The only difference a caller notices is that `onItemClickListener` is no longer called with -1 or with an index that is out of range. Code that already guarded against those values keeps working, and code that did not no longer crashes.

A test should pin down three cases on a holder attached to an adapter over a known list: a valid position is delivered unchanged; a holder whose adapter position is `NO_POSITION` causes no listener call; and, after the backing list shrinks without a notify, a stale position equal to the new size causes no listener call. A recording listener that stores the received positions is enough to check all three.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's posts with a title, a price and an image count, each row with an edit button.
  * Binding only copies three model values into text views. A tap on the edit button is forwarded to
- * the ClickListener with the row's current adapter position, and the screen then looks up that
- * post and acts on it.
+ * the ClickListener with the row's current adapter position, but only when that position indexes
+ * the list; taps on rows without a usable position are ignored. The screen then looks up that post
+ * and acts on it.
  */
 package com.dormetix.Adapter;
 
@@ -68,9 +69,23 @@
         return arrayList.size();
     }
 
+    /**
+     * Tells whether a position reported by a view holder may be handed to the ClickListener, that
+     * is whether it is a real adapter position that indexes an entry of the list passed to the
+     * constructor.
+     */
+    private boolean isDeliverablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position >= 0 && position < arrayList.size();
+    }
+
     public interface ClickListener {
         /**
-         * The position indexes the list passed to the constructor.
+         * The position indexes the list passed to the constructor. It is only reported while the
+         * tapped row has a current adapter position that lies inside that list, so it is never
+         * RecyclerView.NO_POSITION and never past the end of the list.
          */
         void onItemClickListener(int position);
     }
@@ -94,9 +109,15 @@
 
             if (view == btn_Edit) {
                 // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder has no
-                // current position, for example during a removal, and that value is passed on
-                // unchanged.
-                listener.onItemClickListener(getAdapterPosition());
+                // current position, for example during a removal or while a data set change is
+                // pending. Such a tap, and one whose position no longer lies inside the list, is
+                // dropped instead of being forwarded, because the listener uses the position to
+                // index the list. The position is read once so the check and the call agree.
+                int position = getAdapterPosition();
+                if (!isDeliverablePosition(position)) {
+                    return;
+                }
+                listener.onItemClickListener(position);
             }
         }
     }
